Rebuilding a handover monitoring record from its description spells out the same unit lookup and cast twice, and names the finished record only to return it. Have the unit lookup stated once and the method read more simply, with the rebuilt record and any failures unchanged.

toHandoverMonitoringRecord turns the stored references back into entities and passes them to the HandoverMonitoringRecord constructor. The two units go through the same expression, a resolve against entityController followed by a cast to Unit, and only the reference differs. The assumption behind that cast sits in the method's javadoc, lumped together with the one about the flight. At the end the record is put in a local called handoverMonitoringRecord, and the next statement returns it, so the name adds nothing.

I want the unit cast in one small private static method, resolveUnit, with its assumption documented beside it. The flight is resolved only once and to a different type, so its cast stays where it is. A generic helper taking a class would cover all three, but it is more machinery than two equal lines deserve. I also considered putting every lookup straight into the constructor arguments. That would resolve the dialogue before the units, because the constructor takes the dialogue second, and could change which failure surfaces first. So I keep the locals and only return the new record directly.

Take a currentControllingUnitRef that resolves to a Unit U1 and a handoverUnitRef that resolves to U2. Today the constructor receives U1 and U2 in that order, and it still does afterwards. If handoverUnitRef resolves to a FlightIdentity instead, the cast throws ClassCastException now and throws the same afterwards, just one frame deeper. If a lookup gives null, the cast lets it through in both forms. A null handoverDialogueDesc still yields a record with no dialogue.

These descriptions are probably sent in serialized form, since a handover message holds one. A private method does not enter into Java's default serial version computation, and no field changes, so compatibility should hold. A useful test rebuilds a record with two distinct units and checks that they are not swapped, once with a dialogue and once without.

@@ -51,17 +51,17 @@
     
     /**
      * Rebuilds the HandoverMonitoringRecord, resolving the flight and both units through
-     * entityController. The casts assume the references name a FlightIdentity and two Units.
+     * entityController. The cast assumes the flight reference names a FlightIdentity.
      */
     public HandoverMonitoringRecord toHandoverMonitoringRecord(EntityController entityController)
     {
         FlightIdentity flight = (FlightIdentity)flightRef.resolve(entityController);
-        Unit currentControllingUnit = (Unit)currentControllingUnitRef.resolve(entityController);
-        Unit handoverUnit = (Unit)handoverUnitRef.resolve(entityController);
+        Unit currentControllingUnit = resolveUnit(currentControllingUnitRef, entityController);
+        Unit handoverUnit = resolveUnit(handoverUnitRef, entityController);
         // Mirrors the constructor: a null description yields a record with no dialogue.
         HandoverDialogue handoverDialogue = handoverDialogueDesc != null? handoverDialogueDesc.toHandoverDialogue(entityController) : null;
         
-        HandoverMonitoringRecord handoverMonitoringRecord = new HandoverMonitoringRecord(
+        return new HandoverMonitoringRecord(
                 flight,
                 handoverDialogue,
                 currentControllingUnit,
@@ -69,7 +69,14 @@
                 handoverUnitState,
                 crossingXfl,
                 crossingPoint);
-        
-        return handoverMonitoringRecord;
+    }
+    
+    /**
+     * Resolves one of the unit references through entityController. The cast assumes the
+     * reference names a Unit.
+     */
+    private static Unit resolveUnit(Reference unitRef, EntityController entityController)
+    {
+        return (Unit)unitRef.resolve(entityController);
     }
 }
